The Spring facet tests check most generated entries with a plain "contains", which passes even when the install writes the same web.xml parameter, listener, servlet, .springBeans config or classpath container twice. The one check that does count uses split, which misses a token at the very end of the text and reads the token as a regular expression. It also runs only once, after the final facet removal, not after each reinstall. The tests should require each generated entry exactly once, count tokens literally, and check the count right after every install.

The tests in this class describe what the Spring facet install writes into a project: a bean file, entries in web.xml, a config line in .springBeans and a libprov container in .classpath. Almost every check is a contains on the file text. Contains answers only whether something is present at least once. The defect the install code is most likely to have is not a missing entry but an extra one, because it merges into files that may already hold earlier Spring entries. The suite has a test named sameConfigIsAddedToWebXmlOnce, so preventing duplicates is clearly a stated expectation. Outside that test, though, nothing enforces it.

That one counting test has two problems of its own. First, it counts with webXml.split(token).length - 1. String.split drops trailing empty strings, so a token that ends the text is not counted. For example, "a<context-param>".split("<context-param>") gives the single piece "a", a length of 1, so the count is 0 instead of 1. The comment above the assertion admits the limitation instead of removing it. Split also takes a regular expression. The two tokens it is used with today happen to contain no metacharacters. But a token like "<config>src/beans.xml</config>" has a dot that would match any character. So the idiom cannot be reused for the .springBeans checks that need the same treatment.

Second, the test runs two install and remove cycles and then reads web.xml once, after the second removal. What it measures is the state removal leaves behind. A duplicate written by the reinstall would show up there only if removal left everything untouched. If the removal code ever starts stripping one of the entries, a doubled reinstall could be hidden behind it. The moment that matters is right after each install, and that is where the count has to be taken.

I want a single counting helper that searches the text literally with indexOf and steps past each match by the token length. It counts non-overlapping occurrences, and a match at the very end counts like any other. For the text above, "a<context-param>", indexOf finds the token at position 1, the next search starts at 16, finds nothing, and the count is 1. I do not make it a general string utility. It stays private to this test class, next to the tests that use it.

read probably returns null for a file that does not exist, since several tests assertNull on it. A count over null would throw a NullPointerException that says nothing about which file was missing. So the helper asserts the text is not null with a short message first. That needs the assertNotNull static import, which the class does not have yet. I also reject an empty token. indexOf("", i) returns i, so stepping by a length of 0 would never end. No test passes an empty token, but a helper that hangs on misuse is worse than one that fails.

In sameConfigIsAddedToWebXmlOnce I keep both cycles and the final check after the last removal, so nothing the test asserted before is dropped. Inside the loop, after install and before the facet is removed, I read web.xml and require one "<context-param>" and one "ContextLoaderListener". The message carries the version and the cycle index, so a failure says whether the first install or the reinstall went wrong. The final two assertions switch from split to the helper with the same expected value of 1. The explanatory comment about split goes away because it no longer describes anything.

In beanConfigIsCreatedAndRegistered the param-value and the listener-class checks become counts of exactly one. The .springBeans check becomes a count of one as well. That test's comment says the config is registered on the model's ADDED event for a fresh project, and a second registration from that event is just the kind of slip contains would let through. I extend the comment to say the registration must happen once.

In projectWithNatureIsRegisteredDirectly the nature is already on the project, so the config is registered directly instead of through that event. Whether both routes can fire for the same install is a question for the facet code. The test should simply insist the config line appears once. The assertNull on web.xml in that test stays as it is.

contextLoaderFollowsWebXmlVersion compares booleans: the servlet name, servlet class and load-on-startup are present exactly when the version is 2.2, and the listener exactly when it is not. I turn each into a count. The expected value is 1 for 2.2 and 0 otherwise for the servlet parts, and the opposite for the listener. The contextConfigLocation parameter must appear once for every version. The counts of 0 say the same as the old false results, and the counts of 1 add the exactly-once requirement. I also pass the version as the assertion message, which the loop lacked. A failure inside the loop currently does not say which of the three projects broke.

In removalRunsTheLibraryUninstall the check before removal becomes a count of one "libprov/spring.core". A second container entry on the build path is a defect in itself. The assertFalse after removal keeps its contains. There the question really is presence, and zero is the only acceptable count.

I leave emptyPathIsRejected and readOnlyWebXmlFailsTheInstall alone. One works on a bare config object and the other on an exception message. Neither inspects generated file contents, so counting does not apply.

The other ways the file already suggests are worse. Keeping split and quoting the token with Pattern.quote would fix the regular-expression problem but not the trailing one. Appending a sentinel before splitting is an obscure trick the next reader would have to decode. Parsing web.xml as XML and counting elements would be more exact. But the existing checks deliberately match text fragments such as a listener-class element cut off at the start of its closing tag, and the .springBeans and .classpath checks are text too. A literal count keeps every test in the style it already has.

Some edge cases remain. Counting "ContextLoaderListener" as a bare word relies on it appearing only in the listener-class element. That holds for the web.xml the install generates, and the old split count made the same assumption. The "<load-on-startup>1</load-on-startup>" count of 1 for the 2.2 project assumes the freshly created project declares no other servlet with that setting. The old contains check could not tell, so this is a slightly stronger claim that I expect to hold for a fresh project. Overlapping tokens are not a concern, since none of the tokens used can overlap itself. What the changed tests should pin down afterwards is that every generated entry is present exactly once after each install. They should also say which version and which cycle failed when one is not.

@@ -9,6 +9,7 @@
 import static oracle.eclipse.tools.spring.facets.internal.SpringLibrariesFacetInstallConfig.DEFAULT_WEB_SPRING_BEAN_CONFIG_PATH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,12 +46,14 @@
         // The bean file's schema follows the installed Spring facet version, here 2.5.
         assertTrue(read(project, "WebContent/WEB-INF/applicationContext.xml").contains("spring-beans-2.5.xsd"));
         final String webXml = read(project, "WebContent/WEB-INF/web.xml");
-        assertTrue(webXml.contains("<param-value>/WEB-INF/applicationContext.xml</param-value>"));
-        assertTrue(webXml.contains("<listener-class>org.springframework.web.context.ContextLoaderListener<"));
+        // Each entry must be there exactly once; contains alone would also accept a duplicate.
+        assertEquals(1, count(webXml, "<param-value>/WEB-INF/applicationContext.xml</param-value>"));
+        assertEquals(1, count(webXml, "<listener-class>org.springframework.web.context.ContextLoaderListener<"));
         // a fresh project: the nature is added and the config registered on the model's ADDED event
         assertTrue(project.hasNature(NATURE));
-        // .springBeans holds the config path relative to the project, without a leading slash.
-        assertTrue(read(project, ".springBeans").contains("<config>WebContent/WEB-INF/applicationContext.xml</config>"));
+        // .springBeans holds the config path relative to the project, without a leading slash, and
+        // the registration must record it only once.
+        assertEquals(1, count(read(project, ".springBeans"), "<config>WebContent/WEB-INF/applicationContext.xml</config>"));
     }
 
     @Test
@@ -64,12 +67,14 @@
             install(project, true, DEFAULT_WEB_SPRING_BEAN_CONFIG_PATH, SpringCoreFacet.VERSION_3_0);
 
             final String webXml = read(project, "WebContent/WEB-INF/web.xml");
-            assertTrue(webXml.contains("<param-name>contextConfigLocation</param-name>"));
-            assertEquals(version.equals("2.2"), webXml.contains("<servlet-name>SpringContextServlet</servlet-name>"));
-            assertEquals(version.equals("2.2"), webXml.contains(
+            // Counted rather than tested with contains, so a loader written twice fails too.
+            final int servlets = version.equals("2.2") ? 1 : 0;
+            assertEquals(version, 1, count(webXml, "<param-name>contextConfigLocation</param-name>"));
+            assertEquals(version, servlets, count(webXml, "<servlet-name>SpringContextServlet</servlet-name>"));
+            assertEquals(version, servlets, count(webXml,
                 "<servlet-class>org.springframework.web.context.ContextLoaderServlet</servlet-class>"));
-            assertEquals(version.equals("2.2"), webXml.contains("<load-on-startup>1</load-on-startup>"));
-            assertEquals(!version.equals("2.2"), webXml.contains("ContextLoaderListener"));
+            assertEquals(version, servlets, count(webXml, "<load-on-startup>1</load-on-startup>"));
+            assertEquals(version, 1 - servlets, count(webXml, "ContextLoaderListener"));
         }
     }
 
@@ -86,7 +91,8 @@
         install(project, true, "/src/beans.xml", SpringCoreFacet.VERSION_2_0);
 
         assertTrue(read(project, "src/beans.xml").contains("spring-beans-2.0.xsd"));
-        assertTrue(read(project, ".springBeans").contains("<config>src/beans.xml</config>"));
+        // Registered directly, the config must still be recorded only once.
+        assertEquals(1, count(read(project, ".springBeans"), "<config>src/beans.xml</config>"));
         assertNull("only a config under WEB-INF goes into web.xml", read(project, "WebContent/WEB-INF/web.xml"));
     }
 
@@ -108,7 +114,8 @@
         install(project, false, null, SpringCoreFacet.VERSION_2_5);
         // The Spring library is on the classpath as a libprov container entry, which removal must
         // take out.
-        assertTrue(read(project, ".classpath").contains("libprov/spring.core"));
+        // A single container entry; a second one would be a duplicate on the build path.
+        assertEquals(1, count(read(project, ".classpath"), "libprov/spring.core"));
 
         final IFacetedProjectWorkingCopy wc = ProjectFacetsManager.create(project).createWorkingCopy();
         wc.removeProjectFacet(SpringCoreFacet.FACET);
@@ -156,18 +163,36 @@
         for (String version : new String[] { "2.3", "2.4", "2.5" }) {
             final IProject project = createProject("again" + version, version);
             // Two install and remove cycles: whatever removal leaves in web.xml, reinstalling the
-            // same config must not add a second context parameter or listener.
+            // same config must not add a second context parameter or listener. The count is taken
+            // right after each install, where a duplicate first shows, and again after the last
+            // removal.
             for (int i = 0; i < 2; i++) {
                 install(project, true, DEFAULT_WEB_SPRING_BEAN_CONFIG_PATH, SpringCoreFacet.VERSION_2_5);
+                final String installed = read(project, "WebContent/WEB-INF/web.xml");
+                assertEquals(version + " install " + i, 1, count(installed, "<context-param>"));
+                assertEquals(version + " install " + i, 1, count(installed, "ContextLoaderListener"));
                 final IFacetedProjectWorkingCopy wc = ProjectFacetsManager.create(project).createWorkingCopy();
                 wc.removeProjectFacet(SpringCoreFacet.FACET);
                 wc.commitChanges(null);
             }
             final String webXml = read(project, "WebContent/WEB-INF/web.xml");
-            // split(token).length - 1 counts occurrences as long as the token is not at the very
-            // end: one <context-param> splits the text into 2 pieces, giving 1.
-            assertEquals(version, 1, webXml.split("<context-param>").length - 1);
-            assertEquals(version, 1, webXml.split("ContextLoaderListener").length - 1);
+            assertEquals(version, 1, count(webXml, "<context-param>"));
+            assertEquals(version, 1, count(webXml, "ContextLoaderListener"));
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of token in text. The token is matched literally, not
+     * as a regular expression, and an occurrence at the very end of the text counts like any other.
+     * A null text, as read gives for a missing file, fails the test with a clear message.
+     */
+    private static int count(String text, String token) {
+        assertNotNull("the file to search does not exist", text);
+        assertFalse("the token to count must not be empty", token.isEmpty());
+        int n = 0;
+        for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+            n++;
+        }
+        return n;
+    }
 }
